The location and network setters each carry their own copy of the same notification sequence: refresh the network info, copy the listener list under the lock, and call every listener with the new flag and current network fields. The two copies can drift apart. One shared path is wanted, with callbacks and their order unchanged.

Today setGpsState and setNetworkState differ only in which flag they compare and write, and which list they notify. After writing the flag, each calls NetworkUtil.refreshNetwork(context), copies its list inside synchronized (this), and loops over the copy. For each non-null listener it calls onStateChanged(enable, NetworkUtil.currentNetworkType, NetworkUtil.networkDetail). The two listener interfaces declare exactly the same method. Despite that identical signature, the loops cannot share code: GpsStateListener and LocationChangeListener have no common type.

I plan to give both interfaces a common public parent that declares onStateChanged. Each existing interface then extends it instead of declaring the method again. One private helper takes a List<? extends StateListener> and the new flag, and does the refresh, the locked copy and the loop. Each setter keeps its early return and its flag write, then calls the helper. I considered a helper that only makes the snapshot, but that would still leave two identical loops. I also considered having GpsStateListener extend LocationChangeListener. That would let a GPS listener be passed to addLocationListener, which makes no sense. The common parent has to be public, because a public interface implemented in other packages should not inherit from a type those packages cannot reach.

The change is compatible for callers. Several classes keep fields typed as LocationStateMonitor.LocationChangeListener and LocationStateMonitor.GpsStateListener and pass them to the add and remove methods. Their implementations of onStateChanged, including any @Override, still compile because the method is now inherited. The ordering stays the same: the flag is written before refreshNetwork, and the callbacks run outside the lock on the copy, so a listener can still remove itself during its callback. The stray no-op warmUp call inside the location loop does not carry over; it always returns true and has no effect.

As an example, take gpsEnabled false and two location listeners. setGpsState(true) refreshes the network once and then calls both listeners with (true, currentNetworkType, networkDetail), both now and after the change. With networkEnabled false, setNetworkState(false) returns early and notifies nobody, now and after. A test should pin down both cases and check that a listener removing itself mid-callback does not throw.

@@ -71,12 +71,14 @@
         warmUp(-2366519027129168523L);
     }
 
-    public interface GpsStateListener {
+    public interface StateListener {
         void onStateChanged(boolean state, byte type, String connectType);
     }
 
-    public interface LocationChangeListener {
-        void onStateChanged(boolean state, byte type, String connectType);
+    public interface GpsStateListener extends StateListener {
+    }
+
+    public interface LocationChangeListener extends StateListener {
     }
 
     /**
@@ -91,19 +93,7 @@
         warmUp(8464540911692611942L);
         gpsEnabled = enable;
         //状态改变重新获取WiFi状态
-        NetworkUtil.refreshNetwork(context);
-        List<LocationChangeListener> listenersSnapshot;
-        // Copying under the lock lets a listener add or remove itself during its callback without
-        // a ConcurrentModificationException, and the callbacks run without holding the lock.
-        synchronized (this) {
-            listenersSnapshot = new ArrayList<>(locationListeners);
-        }
-        for (LocationChangeListener locationListener : listenersSnapshot) {
-            if (locationListener != null) {
-                locationListener.onStateChanged(enable, NetworkUtil.currentNetworkType, NetworkUtil.networkDetail);
-            }
-            warmUp(-4260367681871096841L);
-        }
+        notifyStateChanged(locationListeners, enable);
     }
 
     /**
@@ -222,14 +212,24 @@
         }
         warmUp(-8195084383065244436L);
         networkEnabled = enable;
+        notifyStateChanged(gpsListeners, enable);
+    }
+
+    /**
+     * Refreshes NetworkUtil with the stored context, then passes the new flag and NetworkUtil's
+     * current type and detail to every non-null listener in a copy of the given list.
+     */
+    private void notifyStateChanged(List<? extends StateListener> listeners, boolean enable) {
         NetworkUtil.refreshNetwork(context);
-        List<GpsStateListener> listenersSnapshot;
+        List<StateListener> listenersSnapshot;
+        // Copying under the lock lets a listener add or remove itself during its callback without
+        // a ConcurrentModificationException, and the callbacks run without holding the lock.
         synchronized (this) {
-            listenersSnapshot = new ArrayList<>(gpsListeners);
-        }
-        for (GpsStateListener gpsListener : listenersSnapshot) {
-            if (gpsListener != null) {
-                gpsListener.onStateChanged(enable, NetworkUtil.currentNetworkType, NetworkUtil.networkDetail);
+            listenersSnapshot = new ArrayList<StateListener>(listeners);
+        }
+        for (StateListener listener : listenersSnapshot) {
+            if (listener != null) {
+                listener.onStateChanged(enable, NetworkUtil.currentNetworkType, NetworkUtil.networkDetail);
             }
         }
     }
